Tidy the stranger profile card so that each decision in it is written once. Today the fallback for a missing wtId is spelled out both when the screen is created and when it resumes. The theme setup is written out separately for the real screen and for the preview. The loaded user's card is also drawn deep inside the page layout, where plain names silently refer to the user rather than to the activity, which has a wtId of its own. This makes the code easy to misread and lets copies drift apart. What users see and do must stay exactly as it is.

The screen works today, so this is purely a question of how the code reads and how easily it can go wrong later. Three things in it are either repeated or harder to follow than they need to be: the fallback for wtId, the theme wrapper around Content, and the block that draws the loaded user. I want to settle all three without changing anything on the screen or in the calls to the view model.

The first is the id. In onCreate the activity calls userViewModel.setUserInfo(wtId ?: ""), and in onResume it calls userViewModel.friendUserById(wtId ?: ""). Both calls are meant to speak about the same user, but each one makes its own decision about a null id. If someone later changes the fallback in only one of them, the view model is told one id at creation and asked to load another one on resume.

I give that decision a single home in a private property, strangerId, whose getter returns wtId ?: "". The getter matters. A property with an initializer would be evaluated while the activity is being constructed, before router().inject(this) has run, and would therefore hold the empty string forever. A getter reads wtId each time, so after injection both callers see the injected value.

A lazy property would also work if its first read came after injection, but it would freeze the value at that read. The present lines read the field afresh in onCreate and in every onResume, and I prefer to keep exactly that. The cost of a getter here is one null check, so there is nothing to gain from storing the result.

Take a launch without an id, so that wtId is null. Under the present lines setUserInfo receives "" and friendUserById receives "". Under the new lines both receive strangerId, which evaluates to "" each time. With wtId set to "10086", both calls receive "10086" before and after. The order in onCreate stays the same too: injection first, then setUserInfo, then setFrom.

The second repetition is WiseWorldsTheme(false, false) wrapped around Content. It stands once in setContent, with load.value as the argument, and once in UserCardInfo, with false. A preview is only useful if it is drawn under the same theme as the real screen, and two separate pairs of unnamed booleans do not guarantee that. Changing one flag for the screen would leave the preview showing something else.

A small private composable, ThemedContent, takes the loading flag and holds the only WiseWorldsTheme call. The activity passes load.value and the preview passes false, so Content gets the same arguments as now. I leave Content itself public and with its present signature, because moving the theme inside it would change what any other caller of Content gets. The collectAsState call also stays in setContent, so a change of the loading flag still recomposes the content.

The third point is the mUserInfo.value?.run block in the content lambda of BGTranslation. Inside run, bare names such as avatar, remark and vipLevel resolve to the loaded user info, while the activity has its own wtId. The present code has to write this.wtId and carry a three-line comment to explain which object is meant. Anyone who adds an argument to UserCard there has to work out the receiver first.

I move this part into a private composable, StrangerInfo, which starts with val userInfo = userViewModel.mUserInfo.value ?: return. Every property is then read through userInfo, so userInfo.wtId cannot be confused with the id from the intent. The early return expresses the same rule as the safe call: while there is no user info, neither the card nor the ADDFried part is drawn. Returning early from a composable that returns Unit is supported by Compose.

The simpler alternative is to keep the block in place and swap run for let with a named parameter. That would cure the shadowing, but the card would remain nested in the argument list of BGTranslation, between the padding and boxContent. I also considered passing the user info into StrangerInfo as a parameter. Reading it from the view model is enough, since the function is private and has one caller, and Content then no longer needs its mUserInfo local.

The dialog state stays where it is. The showDialog state is remembered in Content, and its comment says that the dialog actions reset it, so StrangerInfo should not own it. It receives onAddFriend instead, and Content passes a lambda that sets showDialog.value to true. StrangerInfo hands that callback to ADDFried as addFriedCallback and still passes an empty lambda for sendMessage. ADDFried keeps its name and parameters.

Here is a loaded example: a user info with remark "r1", vipLevel 3 and wtId "20001". The present block passes userName "r1", isVip true, vipLevel 3 and wtid "20001" to UserCard, and the new function passes the same values. With vipLevel 0, the comparison vipLevel > 0 gives false in both versions. If mUserInfo.value is null, the present code draws nothing in the content slot, and the new code returns before UserCard with the same outcome.

Two assumptions deserve a check. UserCard has to be an ordinary composable that does not need a layout scope from the content lambda, because StrangerInfo offers none. That is probably so, since ADDFried already emits its own part of this screen from a plain function. On the outside, the ARouter syringe casts its target to UserCardStrangerActivity and probably fills the annotated fields. Neither wtId nor from changes its name, type or default, so injection is unaffected.

A test should pin the behaviour rather than the new structure. With no id in the intent, the view model should receive an empty string on creation and on resume, and with an id it should receive that id both times. With null user info the card and the add button should be absent, and once a user is loaded they should appear with the user's own wtId. Tapping the add button should still open the friend request dialog.

@@ -57,6 +57,13 @@
     @JvmField
     var from: Int? = 0
 
+    /**
+     * The id handed to the view model, with a null wtId turned into an empty string. It is computed
+     * on every read, so it always follows the value that the injector stored in wtId.
+     */
+    private val strangerId: String
+        get() = wtId ?: ""
+
     private val userViewModel : UserCardStrangerViewModel by lazy {
         ViewModelProvider(this).get(UserCardStrangerViewModel::class.java)
     }
@@ -66,16 +73,14 @@
         // Must run before the two view model calls below, or they would see the field defaults
         // instead of the intent extras.
         router().inject(this)
-        userViewModel.setUserInfo(wtId ?: "")
+        userViewModel.setUserInfo(strangerId)
         userViewModel.setFrom(from)
         enableEdgeToEdge()
         setContent {
             // Collecting the flow as state makes Content recompose whenever the loading flag
             // changes, so the Loading overlay follows it.
             val load = userViewModel.loading.collectAsState()
-            WiseWorldsTheme(false, false) {
-                Content(load.value)
-            }
+            ThemedContent(load.value)
         }
     }
 
@@ -83,12 +88,22 @@
         super.onResume()
         // Runs on first start and on every return to the foreground, so the card is reloaded after
         // the user comes back from another screen.
-        userViewModel.friendUserById(wtId ?: "")
+        userViewModel.friendUserById(strangerId)
+    }
+
+    /**
+     * Content under the theme of this screen. The activity and the preview both draw through it, so
+     * they always share the same theme settings.
+     */
+    @Composable
+    private fun ThemedContent(loading: Boolean) {
+        WiseWorldsTheme(false, false) {
+            Content(loading)
+        }
     }
 
     @Composable
     fun Content(loading: Boolean){
-        val mUserInfo = userViewModel.mUserInfo
         // Controls the request dialog; the add button sets it true, and both dialog actions set it
         // back to false.
         val showDialog = remember { mutableStateOf(false) }
@@ -98,26 +113,8 @@
             modifier =
                 Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
             content = {
-                mUserInfo.value?.run {
-                    // Nothing in this block is drawn while mUserInfo is null; inside run, bare
-                    // names such as avatar and this.wtId refer to the loaded user info, not to the
-                    // activity.
-                    UserCard(
-                        avatar = avatar,
-                        userName = remark,
-                        nickName = nickName,
-                        isVip = vipLevel > 0,
-                        vipLevel = vipLevel,
-                        bio = bio,
-                        wtid = this.wtId,
-                        copy = { id ->
-                            sysCopy(id)
-                        }
-                    )
-
-                    // The first callback opens the friend request dialog.
-                    ADDFried({ showDialog.value = true }, {})
-                }
+                // The callback opens the friend request dialog.
+                StrangerInfo(onAddFriend = { showDialog.value = true })
             },
             boxContent = {
                 InputTextDialog(
@@ -142,6 +139,31 @@
         }
     }
 
+    /**
+     * The loaded user's card, followed by the settings and the add button. Draws nothing while the
+     * user info is null.
+     */
+    @Composable
+    private fun StrangerInfo(onAddFriend: () -> Unit) {
+        val userInfo = userViewModel.mUserInfo.value ?: return
+        UserCard(
+            avatar = userInfo.avatar,
+            userName = userInfo.remark,
+            nickName = userInfo.nickName,
+            isVip = userInfo.vipLevel > 0,
+            vipLevel = userInfo.vipLevel,
+            bio = userInfo.bio,
+            // The id of the loaded user, not the one from the launch intent.
+            wtid = userInfo.wtId,
+            copy = { id ->
+                sysCopy(id)
+            }
+        )
+
+        // Sending a message does nothing on this card.
+        ADDFried(onAddFriend, {})
+    }
+
     @Composable
     fun ADDFried(addFriedCallback: () -> Unit,sendMessage: () -> Unit) {
         // setBlack below receives the value read during this composition.
@@ -178,8 +200,6 @@
     @Composable
     fun UserCardInfo(){
         // Draws Content with the loading overlay off.
-        WiseWorldsTheme(false, false) {
-            Content(false)
-        }
+        ThemedContent(false)
     }
 }
